The search results adapter always shows every matching app. A short or common query can produce a very long list, and the screen has no way to keep the result list to a manageable number of rows. We want an optional cap on how many results are shown. By default nothing changes and every result appears. The screen can set the cap when it builds the adapter or change it later. The screen should also be able to tell whether results were held back, so it can hint that the query could be narrowed.

Right now the adapter hands its list straight to the ArrayAdapter superclass and never overrides getCount. The list view therefore asks for one row per App in the list. getView then binds `items.get(position)` for every position it is given. Nothing between the search and the rows limits how many appear, so the length of the result list is exactly the length of whatever `searchResults` the activity passes in.

The missing piece is a limit that sits in the adapter itself. The activity builds the list and may want to keep it whole, for example to count matches, so trimming the list before handing it over is the wrong place. The natural seam in an ArrayAdapter is getCount. If it reports fewer rows, the list view never asks getView for positions past that number, and the underlying list stays untouched. I also considered capping inside getView by returning an empty row for positions past the limit. That would still leave blank, clickable rows and a scrollbar sized for the full list, so getCount is the better seam.

The cap lives in a `maxResults` field, where zero means no limit. The existing four-argument constructor delegates to a new five-argument one with a cap of zero. The one call site in LocalSearchActivity passes four arguments, so it keeps compiling and keeps seeing every result. The new constructor stores the cap after the superclass and fields are set up and before the existing `notifyDataSetChanged` call. A setter lets the screen change the cap later. Because the row count changes, the setter calls `notifyDataSetChanged` so the list redraws. Negative values are clamped to zero in both places, so a careless caller gets "show all" rather than a strange count.

getCount takes `super.getCount()` and returns `maxResults` only when a cap is set and the real count exceeds it. Otherwise it returns the real count. A cap larger than the list therefore never reports rows that do not exist. That matters because getView indexes `items` directly and would throw past the end. A small `hasMoreResults` method applies the same test and tells the screen whether anything was held back, which is the second half of the request.

For example, take 42 results. Today the list shows 42 rows. With a cap of 10, getCount returns 10 and hasMoreResults returns true. With the default cap of 0, getCount returns 42 and hasMoreResults returns false, the same as today. With 5 results and a cap of 10, getCount returns 5 and hasMoreResults is false. With a cap of -3 passed to the setter, the stored cap becomes 0 and all rows show.

getView itself needs no logic change. Its positions are always below getCount, so `items.get(position)` stays in range whether or not the list is capped. I will add that to the comment above it so the dependency is written down. The row tags and the SuggestionClickListener wiring stay exactly as they are, so tapping a visible result still fills the search box and runs the search as before. The file's header comment describes what the adapter shows, so it gains a sentence about the optional cap so that it stays accurate.

One edge case worth noting: `super.getCount()` reads the list the superclass holds, while getView reads `items`. The constructor sets both from the same list, as the existing field comment says, so they agree. If the superclass list is ever swapped, for instance by its built-in filter, that mismatch already exists today and is not something the cap introduces or worsens. Calls to add or clear on the adapter also go through the superclass list, and getCount recomputes on every call, so the cap follows those changes without extra bookkeeping.

I keep the cap as plain package-level state, like the adapter's other fields, rather than making it final. The setter is the point of being able to change it. The field name is new, so nothing elsewhere depends on it.

A test should pin down getCount for lists shorter than, equal to and longer than the cap, and for a zero or negative cap. It should check that hasMoreResults is true only when the list is strictly longer than a positive cap. It should also check that the four-argument constructor still reports every item. A test with the cap equal to the list size matters in particular: 10 results with a cap of 10 must give 10 rows and hasMoreResults false, because the comparison is strictly greater than.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of App objects as search result rows with each app's title, reusing inflated rows
+ * (optionally capped to a maximum number of rows, the rest of the list being left untouched)
  * through a ResultViewHolder kept in the row's tag. Each bound row tags its title and container
  * views with the lower-cased title. It attaches a SuggestionClickListener built from this adapter
  * and the row's holder, so a tap can read that title back from the view.
@@ -33,14 +34,51 @@
      */
     ArrayList<App> items = new ArrayList<>();
     App currentItem;
+    /**
+     * The most results shown as rows; zero means every result in the list is shown.
+     */
+    int maxResults = 0;
 
     public GameSearchAdapter(LocalSearchActivity activity, Activity context, int layoutResourceId, ArrayList<App> items) {
+        this(activity, context, layoutResourceId, items, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxResults rows; zero or a negative value shows every result.
+     */
+    public GameSearchAdapter(LocalSearchActivity activity, Activity context, int layoutResourceId, ArrayList<App> items,
+                             int maxResults) {
         super(context, layoutResourceId, items);
         searchActivity = activity;
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.items = items;
+        this.maxResults = Math.max(0, maxResults);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many results are shown at most; zero or a negative value shows every result.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = Math.max(0, maxResults);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list holds more results than are shown because of the cap.
+     */
+    public boolean hasMoreResults() {
+        return maxResults > 0 && super.getCount() > maxResults;
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxResults > 0 && count > maxResults) {
+            return maxResults;
+        }
+        return count;
     }
 
     @Override
@@ -64,7 +102,8 @@
         }
 
         // currentItem holds only the most recently bound item and is overwritten on every getView
-        // call, so it does not identify a clicked row.
+        // call, so it does not identify a clicked row. position is always below getCount(), so it
+        // stays within the list even when the rows are capped.
         currentItem = items.get(position);
         holder.title.setTag(currentItem.getTitle().toLowerCase());
         holder.container.setTag(currentItem.getTitle().toLowerCase());
